The compareClock methods can print a message that none of their own clock readings support. Each one saves a baseline, then asks the clock again for every comparison, so "Ok, time still moving forward" can appear even when no reading was later than the baseline. Each call should judge one later reading against its baseline and print the message that fits that pair. All five methods should follow the same rule, and it should be possible to check the rule with chosen values. Message texts and method signatures stay as they are; a tick after that later reading no longer affects the result.

Each compareClock method stores System.currentTimeMillis() in start and then chooses among three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The "<" test reads the clock, and if it fails, the "==" test reads the clock again. So the method compares the baseline with up to two different later values, and the final branch is reached by elimination from tests that never looked at the same number.

That matters because the else branch makes a positive claim. It says time is still moving forward, which should mean that a later reading is greater than start. What the branch really knows is that the second reading was not below start and the third was not equal to it. With a clock that only ever advances, those two facts do imply a greater third reading. currentTimeMillis follows adjustable wall time, as the comment in compareClock1 already says, so that assumption does not hold here.

Take a baseline of 7000, a second reading of 7000, and a correction that puts the third reading at 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever greater than 7000, and the last one was earlier. With a single later reading of 7000, the same start gives "Time stood still!", which is true of the pair that was compared.

The more ordinary case is a tick between the two tests. With a baseline of 7000, a second reading of 7000 and a third of 7002, the present code prints that time moves forward, and the comment in the else branch gives exactly this example. With one later reading the answer becomes "Time stood still!", since 7000 is the only value compared. This is a visible change in output, so the task has to state it openly.

There is also a mirrored case. If the baseline is 7000, the second reading 7001 and the third 7000 after a small correction, today's code prints "Time stood still!" even though it has just seen the clock at 7001. Judged on the single later reading of 7001, the message is "Ok, time still moving forward". Either way the point is the same: one pair of numbers should lead to one message, and the message should be true of that pair.

The smallest repair would be to add a local variable for the later reading to each method and use it in both conditions. That removes the fault, but it leaves five copies of the same if chain, each of which has to be kept right separately. The fault is present in all five precisely because the chain is repeated. I would rather have the rule written once and let each method do only the part that needs the clock.

So I split the work into reading and judging. Each compareClock method takes start, takes later, and prints whatever describeClock returns for the two. describeClock takes both values as parameters and never touches the clock itself, so it cannot repeat the mistake. Having it return the text instead of printing it keeps the output in the public methods, where it is today, and makes the rule easy to examine with plain numbers.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The first message exists for a clock that went backward, and a source meant to be monotonic would make that branch practically dead. The methods are about the wall clock and its adjustments, so currentTimeMillis stays for both readings, and I only change how many readings are taken and how they are used.

The order of the readings is important, because swapping them would turn forward motion into time travel. Two separate local variables, start first and later second, make that order obvious. Passing both calls directly as arguments would also work, as Java evaluates arguments from left to right, but it would hide a requirement that a reader ought to notice. The parameter names in describeClock match the local names for the same reason.

The three outcomes cover every pair of long values: later is below start, equal to it, or above it. Because both conditions now look at the same value, the else branch really does mean later is greater than start. The comparisons use no subtraction, so extreme values cannot overflow into a wrong sign. I keep the tests in their present order and copy the message texts character for character, so anything matching on those strings still finds them.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will probably appear somewhat more often than before. I think that is correct for a millisecond clock read twice in a row. Adding a delay to force a visible advance would be a different feature and would block whichever thread makes the call, so I leave the timing alone. A correction after the second reading is simply outside what the call reports.

The new helper is static, since it needs no state from the activity, and package-private, so a test in the same package can call it without widening the public surface. The public methods keep their names, their empty parameter lists and their void return, which means existing calls compile as before. Whether anything elsewhere reads the printed output still has to be checked, but only the choice of message can differ, never its wording.

Several comments become false and have to move with the code. The description above compareClock1 says each comparison reads the clock again, and the notes inside its branches speak of the freshest reading and of a third read. The header comment mentions successive readings and calls the methods independent, which no longer fits once the clock comparers share a helper. I reword these to describe a single later reading and place the branch examples beside the rule itself.

A test should pin the rule with fixed values: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7002 give "Ok, time still moving forward". A step of one millisecond on either side of the baseline is worth adding, since that is where a mistaken bound would show. For the public methods, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Hosts one Android screen by attaching its layout in onCreate. The other methods are independent
+ * Hosts one Android screen by attaching its layout in onCreate. The other methods are small
  * helpers without fields or call-order requirements. Static printers write "Hello", the date
- * getters return the present time, the clock comparers print how successive
- * System.currentTimeMillis() readings relate to a saved baseline, the failure methods convert a
+ * getters return the present time, the clock comparers print how one later reading of
+ * System.currentTimeMillis() relates to a saved baseline, using a rule they all share in
+ * describeClock, the failure methods convert a
  * checked exception into a thrown RuntimeException, and the counting methods loop ten times doing
  * nothing inside.
  */
@@ -44,37 +45,40 @@
     }
 
     /**
-     * The baseline is read once, but each comparison reads the clock again. The "==" test
-     * therefore checks a later value than the one the "<" test saw.
+     * Reads the clock exactly twice, first the baseline and then one later value, and prints the
+     * message that fits this pair. Clock changes after the second reading play no part.
      */
     public void compareClock1() {
 
         long start = System.currentTimeMillis();
-        // Succeeds only if the clock went backward after start. currentTimeMillis tracks
-        // adjustable wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the freshest reading still equals start, for example start=7000 and
-            // both later reads 7000.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. Every branch
+     * judges the same two values, and the clock itself is not read here.
+     */
+    static String describeClock(long start, long later) {
+
+        // True only if the clock went backward after start. currentTimeMillis tracks adjustable
+        // wall time.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fell in the same millisecond, for example start=7000 and later=7000.
+            return "Time stood still!";
         } else {
-            // Chosen whenever both tests fail. Example: start=7000, second read 7000, third read
-            // 7002.
-            System.out.println("Ok, time still moving forward");
+            // Here later is always greater than start, for example start=7000 and later=7002.
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public Date getCurrentDate2() {
@@ -88,13 +92,8 @@
     public void compareClock3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -114,25 +113,15 @@
     public void compareClock4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void compareClock5() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void throwFailure2() {
